On the about screen, tapping the version row starts a check for a newer app version, shows a progress dialog, and then updates the badge. If that check fails, the dialog simply disappears and nothing else happens. The user cannot tell a failed check from a successful one, and an empty row gives no hint that trying again might help.

When the check fails, the screen should say so briefly and offer a visible retry state on the badge. A badge that already announces a known update should stay as it is.

Today the version row's click listener calls requestAppLatestVersionInfo with an anonymous IRequestNewAppVersionListener. onBegin shows the progress dialog and onEnd dismisses it. onSuccess sets the badge text from isHasUpgrade, picks the red or blue shape from the singleton's stored isHasNewVersion flag, and makes the badge visible. onFailure has an empty body, and the comment above the request says so openly: a failure leaves the badge as it was. So after a failed check the only thing the user sees is a dialog that appears and vanishes. When the badge started out GONE, the row looks exactly as it did before the tap. That is the gap I want to close.

I want two things on failure. First, a short, transient message saying the check did not work and suggesting a later retry. A Toast suits this: it needs no layout change and no new resource, and it is part of the platform the activity already builds on. Second, a badge state that invites another tap, so the row no longer looks inert. I will use the text "重新检查" on the blue shape. The only shapes this screen uses are shape_version_stauts_red and shape_version_stauts_blue. Red means "an update exists", so a failure must not borrow it, and blue is the neutral choice.

There is one case where the badge should not change on failure: the singleton already knows of a newer version. In that case the badge reads "点击更新" on red, either from the initial block in onCreate or from an earlier successful check. A later failed check does not make that knowledge wrong, and replacing a real update prompt with a retry prompt would hide useful information. So the badge changes on failure only when isHasNewVersion is false. The toast appears in both cases, because the user did tap and deserves to hear that this attempt failed.

The badge is now set up in three places: the initial block in onCreate, onSuccess, and the new failure branch. Each one sets text, a background shape and visibility. Instead of repeating those three calls a third time, I will gather them into one private helper that takes only the text. It reads the singleton's flag to choose red or blue, then makes the badge visible. That keeps the rule onSuccess already follows: the text comes from the caller, while the colour comes from the stored flag. The rule now lives in one place and the failure branch can't drift from it.

I checked that the helper keeps the other two callers exactly as they are. In the initial block, the VISIBLE branch runs only when isHasNewVersion is true. The helper then picks the red shape and sets "点击更新", which is what the block does now. The GONE branch stays as an explicit setVisibility(View.GONE). onSuccess passes isHasUpgrade ? "点击更新" : "已是最新", and the helper picks the shape from the same flag onSuccess reads today. The order of setText, setBackgroundResource and setVisibility matches the current onSuccess, so nothing a caller could notice shifts.

I considered surfacing the server's error text from the ErrorBean in the toast. Its accessors are defined elsewhere, and I don't want the message to depend on what the server returns. A fixed Chinese message, "检查新版本失败，请稍后重试", matches the tone of the other fixed strings here, such as "用户协议" and "已是最新". I also considered keeping a field that remembers the last failure so the badge could be restored on resume. The badge is rebuilt in onCreate anyway, and a failure is a moment-to-moment condition, so that would add state for no visible gain.

Example one: the singleton's flag is false when the screen opens, so the badge starts GONE. The user taps the row and the request fails. Under the present lines the dialog flashes and the badge stays GONE. Under the new lines the dialog flashes, the toast "检查新版本失败，请稍后重试" appears, and the badge becomes visible, reading "重新检查" on the blue shape. Tapping again runs the same listener, and a success then turns the badge into "已是最新" on blue, or "点击更新" on red if the flag flips.

Example two: the flag is true from an earlier check, so the badge reads "点击更新" on red. The user taps and the request fails. Under both present and new lines the badge stays "点击更新" on red, and only the new lines add the toast.

Timing edge case: the failure callback may arrive after the user has left the screen. onEnd already calls SimpleProgressDialogTools.dismiss with the activity in that situation, and onSuccess already touches the badge without any guard. The failure branch does the same kind of view work, so it adds no new risk. A toast raised with an activity context after finish simply shows briefly, which is acceptable for a one-line notice.

Other changes in the same file follow from this. The file header says the badge is refreshed on tap with a progress dialog between onBegin and onEnd; it should also describe what a failed check now does. The comment above the request currently claims onFailure leaves the badge as it was, which becomes false and has to be rewritten. The Toast import goes in with the other android.widget imports. The explanatory comment in onSuccess about text versus colour moves to the helper's javadoc, where the rule now lives.

For a test, the existing Robolectric setup already builds the activity with setup(). Reaching the failure callback probably requires a way to make the singleton's request fail, which still has to be checked. With that in place, the test should pin three things: after a failure with the flag false, the badge is VISIBLE with text "重新检查"; after a failure with the flag true, the badge keeps "点击更新"; and in both cases the latest toast text equals the failure message. A success after a failure should also be covered, to confirm the badge moves back to "已是最新".

@@ -4,7 +4,8 @@
  * row's click listener. Every listener first asks FastDoubleClickTestTools and drops the click if
  * it is a repeat tap. The version badge starts from the state AppNewVersionTestSingleton already
  * holds and is refreshed when the version row is tapped, with a progress dialog shown between
- * onBegin and onEnd. onDestroy releases that dialog for this activity.
+ * onBegin and onEnd. A failed check shows a short toast and, unless an update is already known,
+ * turns the badge into a retry prompt. onDestroy releases that dialog for this activity.
  */
 package com.belriria.hzt;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -127,9 +129,7 @@
             // Uses the flag cached by an earlier check and makes no request here, so the badge
             // stays hidden until a check has found a newer version.
             if (AppNewVersionTestSingleton.getInstance.isHasNewVersion()) {
-                versionStautsTextView.setVisibility(View.VISIBLE);
-                versionStautsTextView.setText("点击更新");
-                versionStautsTextView.setBackgroundResource(R.drawable.shape_version_stauts_red);
+                showVersionStatusBadge("点击更新");
             } else {
                 versionStautsTextView.setVisibility(View.GONE);
             }
@@ -144,7 +144,7 @@
                 }
 
                 // onBegin and onEnd bracket the request so the progress dialog is shown and then
-                // dismissed around it; onFailure leaves the badge as it was.
+                // dismissed around it; onFailure tells the user the check did not succeed.
                 AppNewVersionTestSingleton.getInstance.requestAppLatestVersionInfo(new AppNewVersionTestSingleton.IRequestNewAppVersionListener() {
                     @Override
                     public void onBegin() {
@@ -153,19 +153,19 @@
 
                     @Override
                     public void onSuccess(boolean isHasUpgrade, AppLatestVersionInfoNetRespondBean appLatestVersionInfoBean) {
-                        // The text follows the callback's isHasUpgrade, while the colour follows
-                        // the singleton's stored flag: red marks an update, blue means up to date.
-                        versionStautsTextView.setText(isHasUpgrade ? "点击更新" : "已是最新");
-                        int shapeId = AppNewVersionTestSingleton.getInstance.isHasNewVersion() ? R.drawable.shape_version_stauts_red : R.drawable.shape_version_stauts_blue;
-                        versionStautsTextView.setBackgroundResource(shapeId);
-                        // Made visible in both outcomes, since the initial check may have left the
-                        // badge GONE.
-                        versionStautsTextView.setVisibility(View.VISIBLE);
+                        // The text follows the callback's isHasUpgrade; the badge is made visible in
+                        // both outcomes, since the initial check may have left it GONE.
+                        showVersionStatusBadge(isHasUpgrade ? "点击更新" : "已是最新");
                     }
 
                     @Override
                     public void onFailure(ErrorBean errorBean) {
-
+                        // A known update stays on the badge, because a failed re-check does not make
+                        // it wrong; otherwise the badge invites the user to tap again.
+                        if (!AppNewVersionTestSingleton.getInstance.isHasNewVersion()) {
+                            showVersionStatusBadge("重新检查");
+                        }
+                        Toast.makeText(AboutActivity.this, "检查新版本失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -185,6 +185,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the version badge with the given text. The colour follows the singleton's stored
+     * flag: red marks an update, blue means up to date or a retry prompt.
+     */
+    private void showVersionStatusBadge(String text) {
+        versionStautsTextView.setText(text);
+        int shapeId = AppNewVersionTestSingleton.getInstance.isHasNewVersion() ? R.drawable.shape_version_stauts_red : R.drawable.shape_version_stauts_blue;
+        versionStautsTextView.setBackgroundResource(shapeId);
+        versionStautsTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
